The sample name in each pwresult row can only be read. It is often a long identifier that people want to paste into a search, a message or another form. Today they have to retype it, which is slow and error-prone. A long press on a row's head should copy that row's sample name to the clipboard and briefly show what was copied. A long press that copies something should not also open or close the row. When a row has no usable name, a long press should behave like an ordinary tap.

The row head in getView has a single gesture. A click listener on rl_head calls activity.openPW(position), and the detail block's visibility is then taken from bm.isOpen() on the next bind. The head shows the sample name through name.setText(bm.getSampleName()), and nothing else happens to that text. No long-click listener is set, so the head is not long-clickable. A long press followed by a release ends in the same onClick, and the row toggles. Nothing lets the user take the name out of the app, and the sample name is exactly the value people tend to need somewhere else.

The need is a second gesture on the same head, a long press that copies. I am putting it on rl_head rather than on tv_name alone. The head is already the touch target the user knows, and a long-click listener on a child text view could fight the head's click handling. The adapter already has a Context, so the clipboard can be reached through getSystemService(Context.CLIPBOARD_SERVICE) and set with ClipData.newPlainText. A short Toast shows the copied name itself, so the feedback carries no new wording that would need a string resource.

I could also make the name text selectable in the layout. That means changing item_pwresult, not just this adapter. Selection handles on a tappable header row also tend to clash with the tap. Adding a callback into ACGAResult is another option, but it would widen what the activity has to provide. The copy does not depend on any activity state, so it belongs in the adapter next to the binding.

The copy lives in a private helper, copySampleName(BMPWResult), which returns whether anything was copied. The listener returns that result from onLongClick. This matters because of how the platform treats a long press. When onLongClick returns true, the press is consumed and the release does not fire onClick, so copying never toggles the row. When it returns false, the release still fires the click, and the press acts as an ordinary tap that calls openPW. The helper returns false when the name is null or blank after trimming, and when the clipboard service comes back null. In those cases nothing is copied, and it is better to fall back to the normal action than to swallow the gesture silently.

The listener reads list.get(position) when the press happens, rather than capturing bm. That keeps bm's declaration as it is and matches the click listener, which also works from position. The value is read as a CharSequence, so the helper compiles whether getSampleName probably returns a String or some other CharSequence. The blank check goes through toString().trim(), and both ClipData.newPlainText and Toast.makeText accept a CharSequence. The clip label "sampleName" is only metadata and is not shown as content.

Take a row whose sample name is "S01-23". Today a long press on its head ends in onClick, openPW(position) runs, and the row opens or closes. With the new lines, "S01-23" goes onto the primary clip, a toast shows "S01-23", onLongClick returns true, and the row keeps its current state. Now take a row whose name is "  ". Today the long press toggles it. With the new lines the helper returns false, the release still reaches the click listener, openPW runs, and the row toggles just as before. Plain taps are not touched in either case, and the detail visibility line and openPW call stay exactly as they are.

Besides the listener and helper, the imports need ClipData, ClipboardManager and Toast. The file's header comment should also say that a long press copies the name, since it currently describes only what the head shows and how the detail block follows the flag. The constructor and the way ACGAResult builds the adapter stay as they are, so the activity needs no change.

A test should pin down three things. A long press on a row with a name puts exactly that text on the clipboard and leaves isOpen unchanged, because openPW is never called. A long press on a row with a null or blank name copies nothing and still ends in openPW for that position. A plain tap still calls openPW with the row's index. It is also worth checking that a reused convertView copies the name of the row it is currently bound to, since each bind sets a fresh listener.

@@ -2,11 +2,15 @@
  * Binds BMPWResult beans into item_pwresult rows for ACGAResult, reusing a row view when one is
  * supplied. The head shows the sample name. The sample status, assembly result and assembly length
  * texts sit in the collapsible block. The adapter keeps no expand state of its own; each bind
- * reads the flag again from the bean.
+ * reads the flag again from the bean. A long press on the head copies that row's sample name to
+ * the clipboard and briefly shows the copied name; when there is no name to copy, the press is
+ * left to the normal tap.
  */
 package com.telbevio.customer.view.orders;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevio.commonlibrary.util.ActivityUtil;
 import com.telbevio.commonlibrary.view.ADBase;
@@ -70,6 +75,34 @@
                 activity.openPW(position);
             }
         });
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A consumed long press does not also toggle the row through openPW; when nothing
+                // is copied the press falls through to the tap above.
+                return copySampleName(list.get(position));
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Puts the sample name of the given row on the clipboard and shows it in a short toast.
+     * Returns false when there is no name to copy or no clipboard service, so the press is left
+     * to the normal click handling.
+     */
+    private boolean copySampleName(BMPWResult bm) {
+        CharSequence sampleName = bm.getSampleName();
+        if (sampleName == null || sampleName.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sampleName", sampleName));
+        Toast.makeText(context, sampleName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
